Dragging the virtual-key editing panel is rough. Nothing stops the panel from being pushed partly or entirely off the screen, and then it cannot be grabbed again. A window resize or rotation can strand it the same way. The slightest finger jitter during a tap nudges the panel and counts as the drag step of the guide. After a real drag, the hit test the host relies on still checks the panel's original place, so touches on the moved panel and its save, exit and reset buttons are not claimed. Dragging should keep the panel fully on screen, ignore tiny movements, and keep hit-testing in step with where the panel actually is.

Today the panel's touch listener does the simplest possible drag. On ACTION_DOWN it records the raw pointer position in initialX/initialY and the panel's getX/getY in lastX/lastY. On every ACTION_MOVE it calls view.setX(lastX + deltaX) and view.setY(lastY + deltaY) and then performGuide(5). There is no lower or upper bound on the result and no threshold on the travel. That leaves three problems in the dragging itself, and a fourth in consumeThisEvent that dragging exposes.

The first problem is that the panel can leave the screen. Take a down at raw (500, 300) with the panel at (40, 22), then a move to (2500, 300). The panel lands at x 2040. On a 1920-pixel-wide window the panel is then completely gone, and because only the panel's own touch listener can move it, nothing brings it back short of save, reset or exit, which hide the view and zero the translation in reSet. Even a partial overshoot is bad, because save, exit and reset may be the part that ends up off screen.

The second problem is jitter. Any ACTION_MOVE moves the panel, however small. A tap on the panel background that wobbles by a couple of pixels shifts it a little. Worse, that same wobble calls performGuide(5). When the guide is at step 4 this advances it to the "dragged" step even though the user never meant to drag. The fix is the platform's scaled touch slop from ViewConfiguration. Until the pointer has travelled farther than the slop from the ACTION_DOWN point, the move is ignored entirely: no position change and no guide step. Once the slop is crossed, a dragging flag is set and every later move positions the panel as before. I compare squared distances so there is no square root. If the scaled slop on a device is 16 pixels, a 5-pixel wobble now does nothing, while today it moves the panel 5 pixels and may advance the guide. A 40-pixel move behaves as today, apart from the clamping. I deliberately keep the position as lastX + delta rather than subtracting the slop. The panel therefore jumps once by the slop distance when the drag starts, which is how most draggable views behave and keeps the arithmetic identical to the existing one. The flag is cleared on ACTION_DOWN, ACTION_UP and a new ACTION_CANCEL branch, and in reSet. Without the cancel branch, a gesture stolen by a parent would leave the flag set for the next gesture.

For the bounds, the obvious idea is to clamp against this container's width and height, because getX/getY of the panel are in container coordinates. I am wary of that. The container is a vertical LinearLayout holding the panel and the guide label. HmBaseVirtualTextureView creates it directly, and how large it is made there still has to be checked. If it wraps its content, clamping to it would make the panel impossible to drag at all. The window is the surface the user actually sees, so I clamp against the root view instead. I take this container's position in the window from getLocationInWindow. The panel's allowed x range in container coordinates is then from minus the container's window x to root width minus container window x minus panel width, and likewise vertically. The panel can go anywhere in the window as long as all of it stays inside. With the container at window (0, 0), a 1920-pixel root and an 800-pixel panel, the earlier move to 2040 is clamped to 1120, so the right edge of the panel sits exactly on the right edge of the window.

One edge case is a panel larger than the window, where the maximum falls below the minimum. Clamping naively would then depend on argument order. I pin the panel to the top or left edge in that case so the buttons near its origin stay reachable. Another edge case is a panel or root that has not been measured yet, with width or height of zero. Clamping against zero sizes would pin the panel to an arbitrary edge, so in that case the position is applied unclamped, exactly as today.

The bounds must also hold after the drag ends. Rotation or a window resize changes the root size. The panel itself changes width when selectVirtualView or updateOperateArea swaps the tip and add-key button for the operation row and edit button. Either change can leave an already dragged panel hanging over an edge. Any of those changes goes through a layout pass of this container, so I override onLayout. It calls super first and then re-applies the clamp to the panel's current getX/getY. The root has its new frame before its children lay out, so the bounds are current at that point. A panel with zero translation has never been dragged and sits where the layout put it. I leave that case alone, so the undragged layout, including its 20dp side margins and 11dp top margin, is exactly what it is today. It is probably worth checking that the subclass HmVirtualOperatorView does not also override onLayout without calling super.

The fourth problem is in the hit test. consumeThisEvent first requires the point to be inside rlOperate's global visible rect, which does follow the translation set by setX/setY. It then tests getViewRect rects, which are built only from getLeft() and the views' layout positions. After a drag of 300 pixels downward, a down on the moved save button passes the first check. It then fails every getViewRect test, because those rects are still 300 pixels higher, so the event is not claimed. Conversely, a down on the panel's old location fails the global rect check. Today the host therefore gets false for every touch on the part of a dragged panel that no longer overlaps its old place.

Every view that getViewRect is asked about is either rlOperate or lives inside it, so all of them move by exactly the panel's translation. I offset the finished rect by rlOperate's translationX and translationY with Rect.offset, after the existing two-branch computation. The llBtnOperate special case and its odd naming are otherwise untouched. For an undragged panel the translation is zero and the rects are identical to today's. Using the existing example of container left 40, view left 100 and width 60, the rect is x 140..200 as before. After dragging 50 pixels right it becomes 190..250. I also update the comment above getViewRect so it mentions the shift.

The comment on lastX says each drag move adds the pointer's travel to it. That now needs the qualification that only moves past the slop count and that the result is clamped, so I reword it. The long comment above the touch listener gets the same treatment. Its worked example of (500, 300) and (40, 22) moving to (560, 280) and ending at (100, 2) is still correct whenever that position lies inside the window, so I keep it and add the slop and bounds behaviour. The guide comment inside the move case now says the step is tried on each move of an actual drag.

In reSet the existing block zeroes the translation only while the view is hidden. I leave that as it is and clear the dragging flag just before it, so a session reopened after save, reset or exit never starts halfway through a drag.

The slop is read once in init with ViewConfiguration.get(getContext()).getScaledTouchSlop() and stored in an int field, which needs a new import of ViewConfiguration. I read it before initViews, since the listener installed there uses the field.

What stays the same: the listener still returns true for every action, so the panel keeps receiving the move stream. getAction is still the dispatch key. performGuide(5) is still the only guide step the panel's touch handling triggers. The public methods, the OperateListener callbacks and reSet's other resets are unchanged, and both constructors used by HmBaseVirtualTextureView and the subclass behave as before.

A test should pin down several things. A move shorter than the slop leaves getX/getY and the guide step untouched, and a longer move positions the panel at lastX + delta. A drag far past any edge leaves the whole panel inside the root bounds. Making the panel wider after a drag, by selecting a key, pulls it back inside on the next layout. Finally, after a drag, consumeThisEvent returns true for an ACTION_DOWN on the moved save button and false at its old place.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -88,14 +89,24 @@
     private ImageView leftPointerImageView;
     private ImageView rightPointerImageView;
     /**
-     * Panel position from getX/getY at ACTION_DOWN; each drag move adds the pointer's travel to
-     * it.
+     * Panel position from getX/getY at ACTION_DOWN; each drag move past the touch slop adds the
+     * pointer's travel to it, and the result is clamped to the window by movePanelTo.
      */
     private float lastX, lastY;
     /**
      * Raw screen pointer position at ACTION_DOWN, the origin of every drag delta.
      */
     private float initialX, initialY;
+    /**
+     * Scaled system touch slop in pixels; pointer travel shorter than this is treated as tap
+     * jitter and does not start a drag.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has travelled past touchSlop; cleared on down, up, cancel and
+     * in reSet.
+     */
+    private boolean isDragging;
     private boolean isCollapse;
     private boolean mIsEdit;
     /**
@@ -156,6 +167,7 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         rlOperateHeight = dp2px(83);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initViews();
         scaleSeekBar.setMax(200);
         scaleSeekBar.setProgress(100);
@@ -453,8 +465,10 @@
         initGuideView();
         // Dragging the panel places it at its ACTION_DOWN position plus the pointer's raw travel
         // since then. For example, a down at raw (500, 300) with the panel at (40, 22), then a
-        // move to (560, 280), puts the panel at (100, 2). Raw coordinates are used because local
-        // ones would shift as the panel moves, and returning true keeps the move events coming.
+        // move to (560, 280), puts the panel at (100, 2) as long as that keeps it inside the
+        // window; otherwise it stops at the window's edge. Travel shorter than the touch slop is
+        // tap jitter and moves nothing. Raw coordinates are used because local ones would shift
+        // as the panel moves, and returning true keeps the move events coming.
         rlOperate.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                case MotionEvent.ACTION_DOWN:
@@ -463,21 +477,32 @@
                    initialY = event.getRawY();
                    lastX = view.getX();
                    lastY = view.getY();
+                   isDragging = false;
                    break;
                case MotionEvent.ACTION_MOVE:
                    LogUtils.e(TAG, "rlOperate==== ACTION_MOVE");
 
                    float deltaX = event.getRawX() - initialX;
                    float deltaY = event.getRawY() - initialY;
-                   view.setX(lastX + deltaX);
-                   view.setY(lastY + deltaY);
-
-                   // Every drag move tries guide step 5, which only takes effect while the guide
-                   // is at step 4.
+                   if (!isDragging) {
+                       if (deltaX * deltaX + deltaY * deltaY < touchSlop * touchSlop) {
+                           break;
+                       }
+                       isDragging = true;
+                   }
+                   movePanelTo(lastX + deltaX, lastY + deltaY);
+
+                   // Every move of an actual drag tries guide step 5, which only takes effect
+                   // while the guide is at step 4.
                    performGuide(5);
                    break;
                case MotionEvent.ACTION_UP:
                    LogUtils.e(TAG, "rlOperate==== ACTION_UP");
+                   isDragging = false;
+                   break;
+               case MotionEvent.ACTION_CANCEL:
+                   LogUtils.e(TAG, "rlOperate==== ACTION_CANCEL");
+                   isDragging = false;
                    break;
            }
            return true;
@@ -538,7 +563,9 @@
         // Despite its name, this flag is true for views whose parent is not llBtnOperate. Those
         // views get a rect offset horizontally by this container's left edge only; for example,
         // container left 40, view left 100 and width 60 give x 140..200. Children of llBtnOperate
-        // are also offset by llBtnOperate's own left and top.
+        // are also offset by llBtnOperate's own left and top. Every tested view moves with the
+        // panel, so the finished rect is shifted by the panel's drag translation: after a drag of
+        // 50px to the right the example above becomes x 190..250.
         boolean isLlBtnOperateView = view.getParent() != llBtnOperate;
         Rect rect;
         if (isLlBtnOperateView) {
@@ -551,6 +578,9 @@
                     view.getTop() + llBtnOperate.getTop(),
                     getLeft() + view.getLeft() + view.getWidth() + llBtnOperate.getLeft(),
                     view.getTop() + llBtnOperate.getTop() + view.getHeight());
+        }
+        if (rlOperate != null) {
+            rect.offset((int) rlOperate.getTranslationX(), (int) rlOperate.getTranslationY());
         }
         return rect;
     }
@@ -920,6 +950,7 @@
                 resetEnsureDialog = null;
             }
         }
+        isDragging = false;
         // Dragging moves the panel through setX and setY, which are stored as translation, so
         // zeroing the translation puts it back at its laid-out place. This runs only while this
         // view is not visible, which is why exit, save and reset hide it before calling reSet.
@@ -966,6 +997,53 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 ResourceManager.getInstance().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Places the panel at the given position in this container's coordinates, clamped so the
+     * whole panel stays inside the window. Before the panel or the window has a size the position
+     * is applied as given.
+     */
+    private void movePanelTo(float x, float y) {
+        if (rlOperate == null) {
+            return;
+        }
+        View root = getRootView();
+        int panelWidth = rlOperate.getWidth();
+        int panelHeight = rlOperate.getHeight();
+        if (panelWidth == 0 || panelHeight == 0 || root.getWidth() == 0 || root.getHeight() == 0) {
+            rlOperate.setX(x);
+            rlOperate.setY(y);
+            return;
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        float minX = -location[0];
+        float maxX = root.getWidth() - location[0] - panelWidth;
+        float minY = -location[1];
+        float maxY = root.getHeight() - location[1] - panelHeight;
+        rlOperate.setX(clampPosition(x, minX, maxX));
+        rlOperate.setY(clampPosition(y, minY, maxY));
+    }
+
+    private float clampPosition(float value, float min, float max) {
+        // A panel larger than the window gives max below min; it is then pinned to the top or
+        // left edge so the controls near its origin stay reachable.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A rotation, a window resize or a panel that grows when its buttons change can leave a
+        // dragged panel partly outside the window, so it is pulled back in. A panel that was never
+        // dragged keeps its laid-out place.
+        if (rlOperate != null && (rlOperate.getTranslationX() != 0 || rlOperate.getTranslationY() != 0)) {
+            movePanelTo(rlOperate.getX(), rlOperate.getY());
+        }
     }
 
     @Override
